The page's getCurrentDomain call does not always give an answer that matches what was found. If reading the stored account or looking up its country's host throws, the call fails even though the current region already supplied a host. If no lookup yields a host, the page gets success without a usable domain. The call should succeed whenever a domain is available, and fail otherwise.

The host is built up in steps. It starts from getHostByCurrentRegion, may be replaced by getHostByRegion for the stored account's country, and falls back to getUrlByEnvironment if it is still empty. The account step only refines the result: a null account, a null country or an empty lookup all leave the first host alone. An exception in that step is treated quite differently. The class comment says any exception fails the callback, so a throw from getAcOpenAccountInfo or getHostByRegion discards a host that is already sitting in the local variable.

The opposite mistake is at the end. After the environment fallback nothing checks host again, and it goes straight into the reply. Android's JSONObject.put with a null value leaves the key out, so a null host gives an empty object, and an empty string gives a domain of "". Either one is then sent as success, and a page that trusts the success result has nothing to work with.

I put the account step in its own try, with openAccountInfo declared before it as null because the trace node still needs it. If the storage read throws, the node gets null, which it can already receive today when no account is stored. If only getHostByRegion throws, the account that was read is still recorded. The assignment to host is the last statement in that block, so a throw can never leave it half changed. I leave getHostByCurrentRegion and getUrlByEnvironment outside the try. They are not optional refinements in the same sense, and widening the catch to them would hide faults in the main path. Simply moving the account step before the region lookup would not help, since its exception would still escape.

Take a current region that gives host A and a stored country whose lookup throws. At present the page gets a failure; with the change it gets A as the domain, and the exception message goes to the log. If the region gives "" and the same lookup throws, the environment value is now tried, where today it is never reached. Now take a region host of "", no stored account and a null environment URL. At present the reply is {} with success; with the change the callback fails. In that case no trace node is written either, because the method returns before the reply is filled, whereas today a node is recorded for the empty reply. I accept that, as an exception in the lookups already ends the call before the node is reached.

Tests should pin down a throw from each of the two account calls with a non-empty region host, a throw with an empty region host that ends in the environment value, and null and "" from every lookup ending in exactly one failure. A working country lookup must still win over the region host. The class comment needs updating too, since it promises that any exception fails the call.

@@ -2,8 +2,10 @@
  * Answers the page's getCurrentDomain call with a JSON object {"domain": host}. The host is chosen
  * in three steps. It starts as the host for the current region and is replaced by the host for the
  * stored account's country when that lookup is non-empty. It falls back to the environment URL if
- * it is still empty. The stored account info and the reply are recorded as a trace node before
- * success. A missing activity or context, or any exception, fails the callback.
+ * it is still empty. An exception in the account step is logged and leaves the host from the first
+ * step in place. The stored account info and the reply are recorded as a trace node before success.
+ * A missing activity or context, no host after all three steps, or any other exception, fails the
+ * callback.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -56,19 +58,32 @@
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
             JSONObject jsonObject = new JSONObject();
             String host = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByCurrentRegion();
-            AcOpenAccountInfo openAccountInfo = AcOpenStorageHelper.getInstance(activity.getApplicationContext()).getAcOpenAccountInfo();
-            // Example: a stored country whose getHostByRegion returns "" keeps the current-region
-            // host; a null account or null country skips this step.
-            if (openAccountInfo != null && openAccountInfo.getCountry() != null) {
-                String country = openAccountInfo.getCountry();
-                String hostByRegion = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByRegion(country);
-                if (!TextUtils.isEmpty(hostByRegion)) {
-                    host = hostByRegion;
+            AcOpenAccountInfo openAccountInfo = null;
+            // The account's country only refines the host, so an exception here must not discard
+            // the current-region host.
+            try {
+                openAccountInfo = AcOpenStorageHelper.getInstance(activity.getApplicationContext()).getAcOpenAccountInfo();
+                // Example: a stored country whose getHostByRegion returns "" keeps the current-region
+                // host; a null account or null country skips this step.
+                if (openAccountInfo != null && openAccountInfo.getCountry() != null) {
+                    String country = openAccountInfo.getCountry();
+                    String hostByRegion = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByRegion(country);
+                    if (!TextUtils.isEmpty(hostByRegion)) {
+                        host = hostByRegion;
+                    }
                 }
+            } catch (Exception e) {
+                AcLogUtil.e(TAG, "account host lookup error =" + e.getMessage());
             }
             // Reached with an empty host only when neither region lookup produced one.
             if (TextUtils.isEmpty(host)) {
                 host = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getUrlByEnvironment();
+            }
+            // A success reply always carries a domain.
+            if (TextUtils.isEmpty(host)) {
+                AcLogUtil.e(TAG, "handleJsApi failed! no host available");
+                invokeFailed(jsApiCallback);
+                return;
             }
             jsonObject.put("domain", host);
             // Records the stored account info, possibly null, as input and the reply object as
